ParameterObject can turn a value code into the name written in a value's type attribute, but nothing turns that name back into its code. Anything reading a written theme script has to copy the table by hand. A reverse mapping that stays consistent with the existing names is wanted.

Today the only behaviour in these data classes is ParameterObject.TypetoString. It switches on the int code and returns "float", "boolean", "int", "string", "floatArray", "colorArray", "text" or "long" for codes 0, 1, 2, 4, 5, 6, 7 and 8. Code 3 and anything else throw a RuntimeException. That covers writing. Nothing here goes the other way. Code that reads a type attribute back into an mType has to keep its own copy of these eight strings, and that copy can drift from the writer's table without anyone noticing.

I want a static StringtoType that sits right next to TypetoString so both tables are read together. The name mirrors the existing spelling. It switches on the string with one case per name TypetoString produces, and its default throws a RuntimeException worded the same way as the existing failure. I could build a map from a loop over TypetoString, but that loop would have to skip code 3, which throws. A plain switch is simpler and matches the file's style. I am not adding a constructor for the unconstructed codes. That question is separate, and codes 2 and 8 have no used-value field to fill anyway.

Edge cases: matching is case sensitive, so "Float" is unknown and throws, just as the writer never produces it. "string" and "text" must map to different codes, 4 and 7, because both are string kinds. No name maps to 3, since TypetoString gives it none. A null name fails inside the string switch with a NullPointerException, and I leave that as it is. The header comment says TypetoString is the only behaviour, so it has to mention the new method too.

For example, StringtoType("colorArray") gives 6, and StringtoType("text") gives 7. At present neither call exists, and a reader would need its own table to get those numbers. A test should check the round trip StringtoType(TypetoString(t)) == t for each of 0, 1, 2, 4, 5, 6, 7 and 8. It should also check that "Float" and "" throw a RuntimeException.

@@ -2,7 +2,8 @@
  * Plain data classes for a theme script. ParameterObject carries one typed value. Each Command
  * subclass fixes its numeric code in its constructor, from 1 for VarCommand to 12 for
  * ReturnCommand, and has public fields filled in by whoever builds it. The classes hold no
- * behaviour beyond that, apart from TypetoString, which maps a value code to its written name.
+ * behaviour beyond that, apart from TypetoString, which maps a value code to its written name,
+ * and StringtoType, which maps such a written name back to its value code.
  */
 package theme_engine.script;
 
@@ -90,6 +91,35 @@
                     throw new RuntimeException("TypetoString fail!");
             }
         }
+
+        /**
+         * The value code for a name that TypetoString writes, so StringtoType(TypetoString(t))
+         * gives t back for every named code.
+         */
+        public static int StringtoType(String type) {
+            // Example: "colorArray" gives 6; names are case sensitive, and "Float" or any other
+            // name TypetoString never writes throws RuntimeException.
+            switch (type) {
+                case "float":
+                    return 0;
+                case "boolean":
+                    return 1;
+                case "int":
+                    return 2;
+                case "string":
+                    return 4;
+                case "floatArray":
+                    return 5;
+                case "colorArray":
+                    return 6;
+                case "text":
+                    return 7;
+                case "long":
+                    return 8;
+                default:
+                    throw new RuntimeException("StringtoType fail!");
+            }
+        }
     }
 
     /**
